The Quaternion class repeats its own formulas by hand, which makes it hard to read and easy to break. The Hamilton product is typed out twice, once in multiply and once with the operands swapped in premultiply. The axis-angle conversion exists in two copies. Every rotation-matrix entry in toMatrix is written once for the 3x3 layout and again for the 4x4 layout. slerp and setFromAxes also declare locals named w, x, y, z that hide the fields. Each formula should appear once, and locals should not shadow fields. Every result must stay exactly what it is now, including the exception thrown for arrays that are too short.

This class is small, but almost every formula in it is written out more than once. A fix to a sign or an index in one copy does not reach the other. The sensor-fusion code depends on this class for everything: it chains multiply and premultiply, builds deltas with setAxisAngleVector, turns quaternions into matrices with toMatrix and blends them with slerp. A copy that drifts out of line would produce a wrong heading with no error. The goal is to keep every result the same while stating each formula once.

The product is the largest duplication. multiply computes this times q2 and premultiply computes q2 times this. They are the same sixteen-term Hamilton product with the operands exchanged, typed out twice, and each relabels the terms in a slightly different order. Checking premultiply means expanding it in your head and comparing it with multiply term by term. I will add a private helper that takes the left and right operands, computes the four components into temporaries and stores them. multiply becomes the helper applied to this and q2, and premultiply becomes the helper applied to q2 and this.

I checked each component against the current lines. With a as the left operand and b as the right, multiply's first term is w * q2.w - x * q2.x - y * q2.y - z * q2.z. That is a.w*b.w - a.x*b.x - a.y*b.y - a.z*b.z with a as this. Premultiply's first term is q2.w * w - q2.x * x - q2.y * y - q2.z * z, the same expression with a as q2. The x, y and z lines match in the same way, down to the order of operands inside each product. So the float results are identical, not merely equal in exact arithmetic.

Aliasing is the edge case that matters. Nothing stops a caller from writing q.multiply(q). The current methods handle that because they read every field into w2, x2, y2 and z2 before writing any of them. The helper has to keep that property, so it computes all four temporaries from a and b first and only then assigns the fields. For q = (0, 0, 0, 1), q.multiply(q) gives w = 0·0 − 0 − 0 − 1·1 = −1, and x, y and z all come out 0. The result is (−1, 0, 0, 0) today and will be the same with the helper, because no field is overwritten before it is read.

setAxisAngleVector is a full second copy of setAxisAngle. It halves the angle, takes the sine and cosine and scales the axis, with the axis components taken from a Vector3 instead of three floats. It should simply call setAxisAngle with axis.x, axis.y and axis.z. The arithmetic is the same, done in the same order. The gyro path calls it with gyroMag * deltaT and gyroAxis, and the values it stores do not change. I keep the line's existing tab-and-space indentation.

toMatrix is the third case. It computes the helper products once and then writes each of the nine rotation entries twice: once at 3x3 positions and once at 4x4 positions. Each copy repeats w*w inline on the diagonal. I will compute ww once and compute the nine entries into named locals m00 through m22, named by row and column. Then each branch only places those values into the array. The products keep their current names. xy, xz, xw, yz, yw and zw already include the factor of 2, while xx, yy and zz do not. That mix is confusing, so a short comment will say which names are squares and which are doubled products.

I considered a single write loop with a stride of 3 or 4. It would remove the second set of assignments too, but it needs either a nine-element scratch array on every call or index arithmetic that is harder to check than the explicit positions. toMatrix probably runs on every sensor update, so I keep the explicit assignments, which now carry named values instead of formulas. The layout of each branch then matches the matrix it describes.

Behaviour for odd array lengths has to stay as it is. An array of exactly 9 elements gets the row-major 3x3. Any other length takes the 4x4 branch and throws once a write passes the end. The branches write in the same index order as today: 0, 1, 2, 3 = 0, 4 and so on. A 12-element array therefore gets the same partial writes before the same ArrayIndexOutOfBoundsException. All nine entries are computed before the branch, and the computation reads only the fields and cannot throw, so no exception moves earlier.

I checked one matrix by hand. The quaternion (0, 0, 0, 1) is π about z. It has zz = 1, ww = xx = yy = 0, and every doubled product is 0. Then m00 = 0 + 0 − 0 − 1 = −1, m11 = 0 − 0 + 0 − 1 = −1, m22 = 0 − 0 − 0 + 1 = 1, and the off-diagonal entries are 0. A 9-element array gets −1, 0, 0, 0, −1, 0, 0, 0, 1, the same as the inline formulas give today. A 16-element array gets those values at indices 0, 5 and 10, zeros in the padding and 1 at index 15. ww + xx − yy − zz is evaluated left to right exactly as w*w + xx − yy − zz was, so the bits agree.

The existing comment about the diagonal still holds. Using w² together with the squared terms gives the rotation matrix only for a unit quaternion, and any other norm scales every rotation entry. That comment belongs with the entry computations now, so I move it there. The comment about 9 versus 16 elements stays on the branch it describes.

The remaining awkwardness is shadowing. In slerp, the angle from Math.acos is stored in a local called w. From that line on, w in the method means the angle and not the field. The code works, but a reader seeing Math.sin(t*w) has to check which w is meant. I rename the local to omega and mend the comment that refers to sin(w). For identical inputs, t = 0.25 with cosom = 1 gives omega = 0 and sinom = 0. The linear branch still yields weights 0.75 and 0.25.

setFromAxes has the same problem on a larger scale. It declares float w, x, y, z, which hide all four fields. Each branch assigns those locals, and set(w, x, y, z) at the end copies them into the fields. I rename them qw, qx, qy and qz throughout the four branches and the final set call. Writing the fields directly inside the branches would also work, because no branch reads the fields before it finishes. The locals make the write atomic if a caller ever passes axes that alias internal state, so they stay as locals and only lose the shadowing names. The branch conditions, roots and divisions are untouched. Identity axes still give sum 3, root 2, qw = 1 and a zero vector part.

Nothing public changes. multiply, premultiply, setAxisAngle, setAxisAngleVector, toMatrix, slerp and setFromAxes keep their signatures and write the same values into this or into the array. Vector3.rotate still reads the public fields. The only new member is a private helper, so no caller can depend on it.

A test should check bit-exact equality against known values. It should cover multiply and premultiply with distinct non-commuting operands, such as a quarter turn about x and one about y, where p·q and q·p differ and the order is easy to get wrong. It should also cover self-multiplication, both ways, for the aliasing case. For toMatrix, it should compare the 9- and 16-element layouts for a non-trivial quaternion and confirm that a 12-element array still throws. It should check setAxisAngleVector against setAxisAngle for the same axis and angle.

@@ -30,15 +30,15 @@
        
       float sclp, sclq;
       
-      float w = (float) Math.acos(cosom);
-      
-      float sinom  = (float) Math.sin(w);
-      
-      // Near zero angle, sin(w) is too small to divide by, so linear weights are used instead; t =
-      // 0.25 gives 0.75 and 0.25.
+      float omega = (float) Math.acos(cosom);
+      
+      float sinom  = (float) Math.sin(omega);
+      
+      // Near zero angle, sin(omega) is too small to divide by, so linear weights are used instead;
+      // t = 0.25 gives 0.75 and 0.25.
       if (sinom > 0.001f) {
-         sclp  = (float) Math.sin((1-t)*w)/sinom;
-         sclq  = (float) Math.sin(t*w)/sinom;
+         sclp  = (float) Math.sin((1-t)*omega)/sinom;
+         sclq  = (float) Math.sin(t*omega)/sinom;
       }
       else {
          sclp= 1 - t;
@@ -81,38 +81,50 @@
       float yw = y * w * 2.0f;
       float zz = z * z;
       float zw = z * w * 2.0f;
+      float ww = w * w;
+      
+      // xx, yy, zz and ww are plain squares; the mixed products above already carry the factor 2.
+      // The diagonal uses w² with the squared terms, which gives the rotation matrix only for a
+      // unit quaternion; any other norm scales every rotation entry by the squared norm.
+      float m00 = ww + xx - yy - zz;
+      float m01 = xy - zw;
+      float m02 = xz + yw;
+      float m10 = xy + zw;
+      float m11 = ww - xx + yy - zz;
+      float m12 = yz - xw;
+      float m20 = xz - yw;
+      float m21 = yz + xw;
+      float m22 = ww - xx - yy + zz;
       
       // Exactly 9 elements gets a row-major 3x3 matrix. Any other length is filled as a 4x4 and
       // needs at least 16 elements, or the writes throw.
       if (matrix.length == 9) {
-         // The diagonal uses w² with the squared terms, which gives the rotation matrix only for a
-         // unit quaternion; any other norm scales every rotation entry by the squared norm.
-         matrix[0] = w*w + xx - yy - zz;
-         matrix[1] = xy - zw;
-         matrix[2] = xz + yw;
-         
-         matrix[3] = xy + zw;
-         matrix[4] = w*w - xx + yy - zz;
-         matrix[5] = yz - xw;
-         
-         matrix[6] = xz - yw;
-         matrix[7] = yz + xw;
-         matrix[8] = w*w - xx - yy + zz;
+         matrix[0] = m00;
+         matrix[1] = m01;
+         matrix[2] = m02;
+         
+         matrix[3] = m10;
+         matrix[4] = m11;
+         matrix[5] = m12;
+         
+         matrix[6] = m20;
+         matrix[7] = m21;
+         matrix[8] = m22;
       }
       else {
-         matrix[ 0] = w*w + xx - yy - zz;
-         matrix[ 1] = xy - zw;
-         matrix[ 2] = xz + yw;
+         matrix[ 0] = m00;
+         matrix[ 1] = m01;
+         matrix[ 2] = m02;
          matrix[ 3] = 0;
          
-         matrix[ 4] = xy + zw;
-         matrix[ 5] = w*w - xx + yy - zz;
-         matrix[ 6] = yz - xw;
+         matrix[ 4] = m10;
+         matrix[ 5] = m11;
+         matrix[ 6] = m12;
          matrix[ 7] = 0;
          
-         matrix[ 8] = xz - yw;
-         matrix[ 9] = yz + xw;
-         matrix[10] = w*w - xx - yy + zz;
+         matrix[ 8] = m20;
+         matrix[ 9] = m21;
+         matrix[10] = m22;
          matrix[11] = 0;
          
          matrix[12] = 0;
@@ -124,22 +136,23 @@
    
    public void multiply(Quaternion q2) {
       // p * q
-      float w2 = w * q2.w - x * q2.x - y * q2.y - z * q2.z;
-      float x2 = w * q2.x + x * q2.w + y * q2.z - z * q2.y;
-      float y2 = w * q2.y + y * q2.w + z * q2.x - x * q2.z;
-      float z2 = w * q2.z + z * q2.w + x * q2.y - y * q2.x;
-      w = w2;
-      x = x2;
-      y = y2;
-      z = z2;
+      setProduct(this, q2);
    }
    
    public void premultiply(Quaternion q2) {
       // q * p
-      float w2 = q2.w * w - q2.x * x - q2.y * y - q2.z * z;
-      float x2 = q2.w * x + q2.x * w + q2.y * z - q2.z * y;
-      float y2 = q2.w * y + q2.y * w + q2.z * x - q2.x * z;
-      float z2 = q2.w * z + q2.z * w + q2.x * y - q2.y * x;
+      setProduct(q2, this);
+   }
+   
+   /**
+    * Stores a * b in this. All four components are computed before any field is written, so a or
+    * b may be this.
+    */
+   private void setProduct(Quaternion a, Quaternion b) {
+      float w2 = a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z;
+      float x2 = a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y;
+      float y2 = a.w * b.y + a.y * b.w + a.z * b.x - a.x * b.z;
+      float z2 = a.w * b.z + a.z * b.w + a.x * b.y - a.y * b.x;
       w = w2;
       x = x2;
       y = y2;
@@ -175,13 +188,7 @@
    }
    
    public void setAxisAngleVector(float angle, Vector3 axis) {
-	   float aa = angle / 2.0f;
-	   float ax = axis.x, ay = axis.y, az = axis.z;
-	   float as = (float) Math.sin(aa);
-	   w = (float) Math.cos(aa);
-	   x = ax * as;
-	   y = ay * as;
-	   z = az * as;
+	   setAxisAngle(angle, axis.x, axis.y, axis.z);
    }
 
 	/**
@@ -191,7 +198,7 @@
 	 */
 	public void setFromAxes(Vector3 xaxis, Vector3 yaxis, Vector3 zaxis) {
 
-		float w, x, y, z;
+		float qw, qx, qy, qz;
 		float xx = xaxis.x;
 		float yy = yaxis.y;
 		float zz = zaxis.z;
@@ -199,36 +206,36 @@
 		if (sum >= 0f) {
 			float root = (float)Math.sqrt(sum + 1f);
 			float biroot = 0.5f / root;
-			x = (zaxis.y - yaxis.z) * biroot;
-			y = (xaxis.z - zaxis.x) * biroot;
-			z = (yaxis.x - xaxis.y) * biroot;
-			w = 0.5f * root;
+			qx = (zaxis.y - yaxis.z) * biroot;
+			qy = (xaxis.z - zaxis.x) * biroot;
+			qz = (yaxis.x - xaxis.y) * biroot;
+			qw = 0.5f * root;
 		}
 		else if ((xx > yy) && (xx > zz)) {
 			float root = (float)Math.sqrt(xx + 1f - yy - zz);
 			float biroot = 0.5f / root;
-			x = 0.5f * root;
-			y = (yaxis.x + xaxis.y) * biroot;
-			z = (xaxis.z + zaxis.x) * biroot;
-			w = (zaxis.y - yaxis.z) * biroot;
+			qx = 0.5f * root;
+			qy = (yaxis.x + xaxis.y) * biroot;
+			qz = (xaxis.z + zaxis.x) * biroot;
+			qw = (zaxis.y - yaxis.z) * biroot;
 		}
 		else if (yy > zz) {
 			float root = (float)Math.sqrt(yy + 1f - xx - zz);
 			float biroot = 0.5f / root;
-			x = (yaxis.x + xaxis.y) * biroot;
-			y = 0.5f * root;
-			z = (zaxis.y + yaxis.z) * biroot;
-			w = (xaxis.z - zaxis.x) * biroot;
+			qx = (yaxis.x + xaxis.y) * biroot;
+			qy = 0.5f * root;
+			qz = (zaxis.y + yaxis.z) * biroot;
+			qw = (xaxis.z - zaxis.x) * biroot;
 		}
 		else {
 			float root = (float)Math.sqrt(zz + 1f - xx - yy);
 			float biroot = 0.5f / root;
-			x = (xaxis.z + zaxis.x) * biroot;
-			y = (zaxis.y + yaxis.z) * biroot;
-			z = 0.5f * root;
-			w = (yaxis.x - xaxis.y) * biroot;
-		}
-		set(w, x, y, z);
+			qx = (xaxis.z + zaxis.x) * biroot;
+			qy = (zaxis.y + yaxis.z) * biroot;
+			qz = 0.5f * root;
+			qw = (yaxis.x - xaxis.y) * biroot;
+		}
+		set(qw, qx, qy, qz);
 	}
 
     public void setIdentity() {
